The goods spec label on order screens is built by serializing the "specifications" JSON back to text and then deleting every quote and brace and turning every comma into two spaces. Any value that itself contains a comma, quote or brace is mangled, and serializer escapes such as a backslash before a quote leak into the label. The individual specifications also can't be reached as name/value pairs. Order lines need a label built from the real entries, a structured way to read them, and the old flattening kept only for data that is not an object.

Today getGoodsSku parses the stored goodsSku text and calls optString("specifications"). It then runs two regular expressions over the result. The first deletes every double quote and curly brace. The second replaces every comma with two spaces. When "specifications" is a nested object, optString hands back that object's serialized form, so the label is really a reformatted JSON string. The method never reads the actual keys and values.

That works as long as nothing inside a value looks like JSON punctuation. Take a goodsSku of {"specifications":{"color":"red","size":"S,M"}}. The serialized object is {"color":"red","size":"S,M"}. Stripping gives color:red,size:S,M, and the comma pass turns that into color:red  size:S  M. The size now reads as two separate words, and nothing in the label shows that S and M belong together.

Quotes are worse. A value such as 12" screen is serialized with an escape, as "12\" screen". The quote pass deletes both the surrounding quotes and the escaped one, but the backslash survives, so the label shows 12\ screen. Braces in a value vanish the same way. These are not odd edge cases for a product spec: sizes, ranges and dimensions often carry commas and inch marks.

The second gap is that the same data cannot be read in structured form. Callers set tvSpec and tv2 from getGoodsSku, but a screen that wants to lay out specs itself, or match one by name, has only the flattened string to work with. That string cannot be split reliably, for the same reasons it is mangled in the first place.

The fix is to read the specifications as what they are, a JSON object, and to build the label from its entries. Each entry becomes name:value, and entries are joined with two spaces. For ordinary data this gives exactly what the label gives now. The example {"color":"red","size":"L"} still comes out as color:red  size:L. The entries follow the object's own key iteration, and that is the same map the serializer walked when it produced the text the old code stripped. The two-space separator and the colon stay as they are, so the screens look the same for clean data. Only the mangled cases change.

Another route would be to keep the regex approach and make the patterns smarter, for example splitting only on commas outside quotes. That means writing half a JSON tokenizer on top of a JSON library that is already available. It still has to undo the serializer's escaping by hand. Walking the parsed object avoids all of that.

The "specifications" value is not always an object. It can be missing, a plain string, a number, an array, or a string that holds JSON object text. I handle that with a small reader. It returns the value when it is a JSONObject. It also tries to parse it when it is a String, and gives null for anything else or when that inner parse fails. When the reader gives null, getGoodsSku keeps the old path: optString, then the same two replacements, moved into one private helper. A missing key still yields "", a plain string such as red,L still becomes red  L, and an array at the top still gets the old treatment. The comment about optString never returning null stays true and moves with that branch.

Nested values inside the object keep the flattening they have today. A value that is itself an object or an array is turned to text and stripped with the same helper. So {"a":{"b":"c","d":"e"}} gives a:b:c  d:e both before and after, and ["x","y"] as a value still reads [x  y]. JSON null currently appears as the word null in the serialized text. String.valueOf of JSONObject.NULL gives that same word. Numbers go through JSONObject.numberToString, the routine the serializer itself uses, so 42 or 1.5 come out as before. Booleans print as true and false either way.

Accepting a string that holds an object does change one visible detail: whitespace. Under the old code, a stored string like {"color": "red", "size": "L"} kept its spaces, giving color: red   size: L with three spaces in the middle. Parsed, it becomes color:red  size:L, the same as the object form. I think that normalisation is what a display label wants. It is the one change beyond the mangling fix that a screen could notice. The key order then comes from the parsed object, which on Android's org.json probably matches the order in the text.

For structured access I add a public getSkuSpecifications that returns a read-only map from name to value. It is built with a LinkedHashMap so the order matches the label. Scalar values keep their exact text, and nested objects and arrays get the same flattening as in the label. When goodsSku cannot be parsed, or its specifications are not an object, the map is empty. A malformed goodsSku is logged through printStackTrace, just as getGoodsSku already does. The map is filled by a shared private helper that getGoodsSku also uses, so the label and the map cannot drift apart. If a value fails partway, the map stays empty rather than half-filled.

I keep parsing on each read instead of storing a parsed form alongside goodsSku. getGoodsSku already reparses the text on every call, and parseJson stores the raw string untouched. Adding state would raise questions about keeping it in sync with setGoodsSku and about what the object carries around. Spec objects are tiny, so the cost of reparsing is negligible. The comment in parseJson says the formatting happens later inside getGoodsSku. I extend it to name the new reader too, and the class header gets the same note.

Nothing about parseJson, parseList or the other accessors changes. The exceptions they throw stay the same, and the stored goodsSku string is still exactly what the server sent, so nothing saved or sent back is affected. getGoodsSku keeps its signature, still returns "" on a JSON failure, and still never returns null for parseable input. The callers that put it straight into a TextView keep working. The adapters and the after-sale screen need no change, although a later screen could show specs from the map.

A test should pin the unchanged cases first. A plain object with color and size must give color:red  size:L. A missing specifications key must give "", and a non-JSON string like red,L must still give red  L. A nested object value must still give a:b:c  d:e. Then come the fixed cases: a value S,M must give size:S,M, and a value containing a quote must come through with the quote and no backslash. A string-held object must give the same label as the object form. For the map, the tests should check key order, that values match the label, that the map rejects put, and that garbage in goodsSku gives an empty map rather than an exception.

One edge remains, and it is unchanged by this work: a null goodsSku. That happens only through the setter or on an instance that parseJson never filled, since parseJson uses getString. It goes into the JSONObject constructor exactly as before, and the new reader behaves the same way. That keeps both accessors consistent with each other and with today's behaviour, without bundling an unrelated guard into this change.

@@ -1,15 +1,19 @@
 /*
  * Describes one goods line of an order: ids, display data, quantity, status flags and prices.
  * Instances are filled from JSON through parseJson, or in bulk through parseList, which calls
- * parseJson once per array element. The raw goodsSku JSON text is stored as received, and
- * getGoodsSku turns it into a display string on each read. The static parseList fails as a whole
- * if any element is missing a required key.
+ * parseJson once per array element. The raw goodsSku JSON text is stored as received; on each
+ * read getGoodsSku turns it into a display string and getSkuSpecifications into name/value pairs.
+ * The static parseList fails as a whole if any element is missing a required key.
  */
 package com.brirovo.owner.model.mall.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,24 +90,52 @@
     }
 
     /**
-     * Parses the stored JSON text on each call, takes its "specifications" value and turns it into
-     * a flat label. For example, {"color":"red","size":"L"} becomes color:red,size:L after quotes
-     * and braces are stripped, then color:red  size:L once each comma becomes two spaces.
+     * Parses the stored JSON text on each call and turns its "specifications" value into a flat
+     * label. When that value is a JSON object, or a string holding one, each entry becomes
+     * name:value and entries are joined by two spaces, so {"color":"red","size":"L"} becomes
+     * color:red  size:L. Commas, quotes and braces inside names and values are kept as they are.
+     * Any other value falls back to its text with quotes and braces stripped and each comma turned
+     * into two spaces.
      */
     public String getGoodsSku() {
         JSONObject json;
         String sku = "";
         try {
             json = new JSONObject(goodsSku);
-            // optString returns "" when the key is missing, so the later replaceAll calls never
-            // see null.
-            sku = json.optString("specifications");
-            sku = sku.replaceAll("\"|\\{|\\}", "");
-            sku = sku.replaceAll(",", "  ");
+            JSONObject specifications = readSpecifications(json);
+            if (specifications == null) {
+                // optString returns "" when the key is missing, so stripSkuText never sees null.
+                sku = stripSkuText(json.optString("specifications"));
+            } else {
+                StringBuilder label = new StringBuilder();
+                for (Map.Entry<String, String> entry : readSpecEntries(specifications).entrySet()) {
+                    if (label.length() > 0) label.append("  ");
+                    label.append(entry.getKey()).append(':').append(entry.getValue());
+                }
+                sku = label.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sku;
+    }
+
+    /**
+     * Returns the entries of the "specifications" object in goodsSku as name/value pairs, in the
+     * object's own key order; a string value holding a JSON object is read the same way. Scalar
+     * values keep their exact text, nested objects and arrays are flattened like the fallback
+     * label. The map is read-only, built anew on each call, and empty when goodsSku cannot be
+     * parsed or its specifications are not an object.
+     */
+    public Map<String, String> getSkuSpecifications() {
+        Map<String, String> specs = new LinkedHashMap<String, String>();
+        try {
+            JSONObject specifications = readSpecifications(new JSONObject(goodsSku));
+            if (specifications != null) specs = readSpecEntries(specifications);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(specs);
     }
 
     public void setGoodsSku(String goodsSku) {
@@ -209,7 +241,8 @@
         setGoodsId(json.getLong("goodsId"));
         setSkuId(json.getLong("skuId"));
         setGoodsImg(json.getString("goodsImg"));
-        // The raw JSON text is stored as-is; the formatting happens later, inside getGoodsSku.
+        // The raw JSON text is stored as-is; the formatting and the split into name/value pairs
+        // happen later, inside getGoodsSku and getSkuSpecifications.
         setGoodsSku(json.getString("goodsSku"));
         setGoodsName(json.getString("goodsName"));
         setGoodsQuantity(json.getInt("goodsQuantity"));
@@ -243,4 +276,51 @@
         return orderGoodsList;
     }
 
+    /**
+     * Returns the "specifications" value of the parsed goodsSku object when it is a JSON object,
+     * or a string holding one. Anything else, including a missing key, gives null so callers can
+     * fall back to the stripped text.
+     */
+    private static JSONObject readSpecifications(JSONObject json) {
+        Object value = json.opt("specifications");
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of a specifications object into an ordered map, following the object's
+     * own key order.
+     */
+    private static Map<String, String> readSpecEntries(JSONObject specifications) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<?> keys = specifications.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            entries.put(name, specValueText(specifications.opt(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Scalars keep their exact text and JSON null reads as the text null; nested objects and
+     * arrays are flattened the same way the fallback label is.
+     */
+    private static String specValueText(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) return stripSkuText(value.toString());
+        if (value instanceof Number) return JSONObject.numberToString((Number) value);
+        return String.valueOf(value);
+    }
+
+    // Removes quotes and braces and turns each comma into two spaces.
+    private static String stripSkuText(String text) {
+        return text.replaceAll("\"|\\{|\\}", "").replaceAll(",", "  ");
+    }
+
 }
